Picking items in the history is a mode the user can only leave properly through the menu. Moving to the download tab leaves Select all, Delete and Cancel in the toolbar, Back does not act as Cancel, and a download that finishes meanwhile reloads the history while the user is still choosing what to delete.

Make Back and a move to the other tab end the selection the way Cancel does, with Back otherwise working as before. A finished download should refresh the history only once picking is over, so the list stays steady under the user.

The whole multi-select state of this screen is the single flag `historyMenu`. `setUpDateHistoryMenu` sets it and calls `invalidateOptionsMenu`, so the toolbar follows the flag. The flag returns to false through that function only, and in these lines that happens in menu item 3, in `onDone` and in `onCancel`. Each of those is an explicit answer from the user, and none of them is a reaction to navigation.

That is the cause of the first gap. In `onCreate` the pager is handed to the tab layout with `setupWithViewPager` and nothing on this screen is told when the page changes. If the user taps Select, the flag becomes true, and if the user then swipes to page 0 the flag is still true. Delete therefore stays in the toolbar above a tab that has nothing to delete, and tapping it still calls `historyFragment.delete(this)` on a list that is off screen.

The second gap is Back. Neither the menu code nor the callbacks around it treat Back as a way out of the selection, so it probably just closes the screen. Users normally expect Back to end a selection first and to leave the screen only on the next press.

The third gap is `onDownloadFinished`. It calls `historyFragment.loadHistoryData()` whenever the history has a view and takes no notice of `historyMenu`. A reload in the middle of picking probably rebuilds the list, which can move rows or drop the marks while the toolbar still offers Delete. For an action that removes files, the list should hold still.

There is already a correct way out of the mode, because item 3 and `onCancel` both call `historyFragment.undo()` and then `setUpDateHistoryMenu(false)`. I want Back and the tab change to do exactly the same, so I give that pair one name, `leaveMultiSelect`, and use it in all four places. It stays unconditional, since `onCancel` undoes the selection today without looking at the flag. The two new callers check `historyMenu` themselves.

For the tab change I use a `ViewPager.SimpleOnPageChangeListener` registered right after the tab layout is connected. It acts only when the selected position is not the history tab and the flag is true. A listener on the pager covers a swipe, a tap on a tab and a change of `currentItem` from code alike. If a new shared link moves the pager to the download tab, as it probably does, that case is covered as well without its own handling.

The alternative would be to hide the multi-select items while the other tab is in front and bring them back later. That needs a menu depending on two values, and it leaves marks on a page the user has walked away from. Ending the mode is simpler and easier to predict. The cost is that an accidental swipe loses the picks, which I accept because the history tab is where the picking belongs.

Menu item 4 needs care, because it moves the pager before it turns the mode on. Starting from page 0, setting `currentItem` reports position 1 to the listener, which ignores it, and then `sweepSelectedItem` and `setUpDateHistoryMenu(true)` run as they do now. Since the listener and item 4 must agree on which page is the history, both use one constant, `HISTORY_TAB`, with the value 1.

For Back I override `onBackPressed` and call `super.onBackPressed()` when `historyMenu` is false, so outside the selection nothing changes. The newer callback on the back dispatcher would also work, but it has to be enabled and disabled in step with the flag, and that is a second copy of the same state. The override is marked as deprecated in recent library versions, which probably means no more than a warning here.

For the finished download I add `reloadPending`. When `historyMenu` is true the callback only sets it, and `setUpDateHistoryMenu(false)` performs the reload that was held back. I place it there rather than in `leaveMultiSelect` because that function is public and the history probably calls it directly, so every way out of the mode picks up the pending reload. `reloadHistory` clears the flag before loading, so a load that happens to call back into `setUpDateHistoryMenu(false)` does not start a second one.

Threads matter a little here. `onFailure` already posts its toast because that callback may arrive on another thread, and `onDownloadFinished` probably comes from the same source. I therefore run its body in `runOnUiThread`, which keeps both flags on the UI thread. If the callback is already on the UI thread the body runs at once, so the timing stays the same there, and the check that the history has a view is still made just before the load.

`onDone` reloads by itself after leaving the mode, so a pending reload would make it load twice in a row. It clears `reloadPending` first and then continues as now, which leaves exactly one load. `onStartDownloading` I leave alone: it hands over `linkData` that would have to be stored and replayed, and it probably only announces a new entry. Whether that disturbs marked rows still has to be checked in the history.

Take a user who taps Select, marks two items and swipes to the download tab. At present `historyMenu` stays true and the toolbar keeps Select all, Delete and Cancel. With the listener, position 0 arrives while the flag is true, `undo()` runs, the flag becomes false and the toolbar is back to Select. Now take a download that finishes while the two items are marked. At present `loadHistoryData()` runs immediately; afterwards `reloadPending` becomes true, the list stays put, and pressing Back runs `undo()`, then one reload, with the screen still open. A second Back goes to `super.onBackPressed()`.

A test should pin down that Back in multi-select keeps the activity open and restores the single Select item, and that the next Back behaves as usual. It should show that selecting page 0 ends the mode while tapping Select from page 0 still starts it. For the reload it should count calls: none while picking, one after Cancel with two finished downloads in between, one after `onDone` with a reload pending, and an immediate one when nothing is being picked.

@@ -4,7 +4,9 @@
  * to the instances the pager shows. Tracker ticks and download callbacks reach a tab only while
  * that tab has a view. The options menu is rebuilt from historyMenu on each invalidateOptionsMenu,
  * and setUpDateHistoryMenu is the one place that flips it between a single Select item and the
- * Select all / Delete / Cancel set.
+ * Select all / Delete / Cancel set. Multi-select belongs to the history tab alone: Back and a move
+ * to the other tab leave it as Cancel does, and a download that finishes meanwhile reloads the
+ * history only once multi-select is over.
  */
 package com.ixrovel.videodownloader.instagramdownloder.activity
 
@@ -40,9 +42,24 @@
      */
     private val tracker = Tracker(this, 500)
     /**
-     * Chooses which menu onCreateOptionsMenu builds: true gives the history's multi-select items.
+     * True while the history is in multi-select. Chooses which menu onCreateOptionsMenu builds, and
+     * decides what Back, a tab change and a finished download do.
      */
     private var historyMenu = false
+    /**
+     * Set when a download finishes during multi-select; setUpDateHistoryMenu makes up for the
+     * reload when the mode ends.
+     */
+    private var reloadPending = false
+    /**
+     * Ends multi-select when the user moves away from the history. Arriving at the history changes
+     * nothing, so the Select item can switch the tab first and start the mode afterwards.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position != HISTORY_TAB && historyMenu) leaveMultiSelect()
+        }
+    }
     private var pager: ViewPager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +73,8 @@
         pager = findViewById(R.id.insta_view_pager)
         pager?.adapter = SectionsPagerAdapter(this, supportFragmentManager, instagramFragment, historyFragment)
         findViewById<TabLayout>(R.id.insta_tabs)?.setupWithViewPager(pager)
+        // Hears of swipes, taps on a tab and changes of currentItem alike.
+        pager?.addOnPageChangeListener(pageListener)
         tracker.startTracking()
     }
 
@@ -91,7 +110,23 @@
         if (historyFragment.view != null) historyFragment.upDateData(percent)
     }
 
+    /** Reloads the history at once or, while items are being picked, when multi-select ends. */
     override fun onDownloadFinished(downloadedFile: File?) {
+        // This callback may arrive on another thread; historyMenu and reloadPending are used on the
+        // UI thread only.
+        runOnUiThread {
+            if (historyMenu) {
+                reloadPending = true
+            } else {
+                reloadHistory()
+            }
+        }
+    }
+
+    /** Loads the history if it has a view; a reload that was held back is settled by this one. */
+    private fun reloadHistory() {
+        // Cleared before the load, so a call back into setUpDateHistoryMenu cannot start another.
+        reloadPending = false
         if (historyFragment.view != null) historyFragment.loadHistoryData()
     }
 
@@ -110,10 +145,30 @@
         viewOnInstagram("https://www.instagram.com/")
     }
 
-    /** Shows (true) or hides the history's multi-select menu. */
+    /**
+     * Shows (true) or hides the history's multi-select menu. Hiding it also runs the reload that a
+     * download finished during multi-select is still waiting for.
+     */
     fun setUpDateHistoryMenu(show: Boolean) {
         historyMenu = show
         invalidateOptionsMenu()
+        if (!show && reloadPending) reloadHistory()
+    }
+
+    /** Drops the selection and goes back to the plain menu: Cancel, Back and a tab change end here. */
+    private fun leaveMultiSelect() {
+        // Undone first, so a reload that was held back finds no selection left.
+        historyFragment.undo()
+        setUpDateHistoryMenu(false)
+    }
+
+    /** Back leaves multi-select first; outside it, Back keeps its usual meaning. */
+    override fun onBackPressed() {
+        if (historyMenu) {
+            leaveMultiSelect()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -135,9 +190,9 @@
         when (item.itemId) {
             1 -> historyFragment.allSelectedItem()
             2 -> historyFragment.delete(this)
-            3 -> { historyFragment.undo(); setUpDateHistoryMenu(false) }
+            3 -> leaveMultiSelect()
             // Moves to the history tab first, so the multi-select that Select starts is on screen.
-            4 -> { pager?.currentItem = 1; historyFragment.sweepSelectedItem(); setUpDateHistoryMenu(true) }
+            4 -> { pager?.currentItem = HISTORY_TAB; historyFragment.sweepSelectedItem(); setUpDateHistoryMenu(true) }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -145,13 +200,19 @@
 
     override fun onDone() {
         // Leaves multi-select and reloads the history, where onCancel undoes the selection
-        // instead.
+        // instead. The reload below also serves a download that finished meanwhile, so the
+        // pending one is dropped first and the history loads only once.
+        reloadPending = false
         setUpDateHistoryMenu(false)
         historyFragment.loadHistoryData()
     }
 
     override fun onCancel() {
-        historyFragment.undo()
-        setUpDateHistoryMenu(false)
+        leaveMultiSelect()
+    }
+
+    private companion object {
+        /** Position of the history in the pager; the download tab is 0. */
+        const val HISTORY_TAB = 1
     }
 }
